Tidy up how RaceAdapter works out and shows the checked race, without changing what it does.

Today the constructor finds the checked race with an inline loop. That loop starts the index at -1 and keeps the last checked item. The same rule is spread over two assignments and a separate comment. onBindViewHolder also casts the holder three times and fetches the same row from the list four times, which hides what each line binds.

The wanted result is code where the "which race is checked" rule lives in one named, documented place, and where binding reads as one row going into one holder. Behaviour stays the same for RaceViewHolder and SelectRaceFragment.

The adapter keeps one piece of selection state beyond its list: selectedPosition, the index of the checked race or -1 when none is checked. The constructor sets that index in two steps. It assigns -1, then loops over every item and overwrites the index each time it meets a checked one. So when several items arrive checked, the last one wins. The code does this correctly, but the rule is split across an assignment, a loop and a comment that explains the loop. A reader has to put the three together to see that the value means "index of the last checked item, or -1".

onBindViewHolder has a different kind of noise. Inside the instanceof branch, it casts the holder to RaceViewHolder three times. It also calls this.items.get(position) four times: for setItem, for the title, for the radio button and for the checked test. Each line repeats the same lookup and the same cast, so the part that matters (title, radio state, the remembered index) gets lost. If one of those lookups were ever changed to use another index, nothing would catch the mismatch.

I want to move the "last checked index or -1" rule into a small private method, findCheckedPosition. It walks this.items with the same loop and returns the index instead of writing the field as it goes. It carries a short comment stating both the -1 case and the last-one-wins case. The constructor then reduces to a single assignment, this.selectedPosition = this.findCheckedPosition(), under the comment that already explains why the index is known before any row is bound. That comment stays true. The comment about several checked items moves onto the helper, where it now describes the code beneath it.

One ordering detail matters. The helper reads this.items, not the constructor parameter, so it must run after this.items = items. The constructor already assigns context and items before it touches selectedPosition, so the call fits where the loop stands. Since this.items and items are the same reference at that point, the result is identical.

I considered a different option: drop the constructor scan and let onBindViewHolder discover the checked row alone. That would change behaviour. RaceViewHolder.select() reads getSelectedPosition() and unchecks that item before any row for it may have been bound. The scan up front is what makes that work, so it stays, just named. I also considered making the helper non-private so removeItem could reuse it. But removeItem adjusts the index arithmetically, and a rescan would have to run before notifyItemRemoved for no gain, so I leave removeItem alone.

In onBindViewHolder I take the cast once into a local raceHolder and the row once into a local item, of type SelectableItem<Race>, the list's element type. Every later line uses those two names. The instanceof guard, its comment, the order of the calls and the update of selectedPosition when the item is checked all stay as they are, so binding still reconciles the index with the checked flag in the same way.

Two examples show the unchanged behaviour. With items checked as [false, true, false, true], the old loop sets the index to 1 and then to 3, ending at 3. findCheckedPosition returns 3 as well, because it also overwrites on each checked item. With all items unchecked, both versions leave the index at -1, and select() skips the uncheck step as it does today. Binding position 2 of the first list sets the title and radio from item 2. It does not touch selectedPosition, because that item is unchecked. That holds before and after.

Nothing public changes. getItems, getSelectedPosition, setSelectedPosition, getListener, setListener and removeItem keep their signatures. SelectRaceFragment still builds the adapter with a list and a context and then sets itself as listener. A test should construct the adapter with no checked item, one checked item and two checked items, and assert getSelectedPosition() gives -1, that item's index, and the later index. Binding a checked row should still move selectedPosition to that row.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Returns the index of the checked item, or -1 when none is checked. If several items are
+     * checked, the last one's index wins.
+     */
+    private int findCheckedPosition() {
+        int checkedPosition = -1;
+        for(int i = 0; i < this.items.size(); i++) {
+            if(this.items.get(i).isChecked()) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
      * Example: with row 4 checked, removing row 1 moves the index to 3, while removing row 6
      * leaves it at 4.
      */
@@ -69,11 +83,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder makes only RaceViewHolder rows, so every bound row takes this branch.
         if(holder instanceof RaceViewHolder) {
-            ((RaceViewHolder) holder).setItem(this.items.get(position));
-            ((RaceViewHolder) holder).getTitleView().setText(this.items.get(position).getValue().getName());
-            ((RaceViewHolder) holder).getRadioButton().setChecked(this.items.get(position).isChecked());
+            RaceViewHolder raceHolder = (RaceViewHolder) holder;
+            SelectableItem<Race> item = this.items.get(position);
+            raceHolder.setItem(item);
+            raceHolder.getTitleView().setText(item.getValue().getName());
+            raceHolder.getRadioButton().setChecked(item.isChecked());
             // remember which row is currently checked
-            if(this.items.get(position).isChecked()) {
+            if(item.isChecked()) {
                 this.selectedPosition = position;
             }
         }
@@ -92,12 +108,6 @@
         this.context = context;
         this.items = items;
         // Starts at -1 unless an item starts out checked, so select() unchecks it before its row is bound.
-        this.selectedPosition = -1;
-        // If several items start checked, the loop keeps the index of the last one.
-        for(int i = 0; i < items.size(); i++) {
-            if(items.get(i).isChecked()) {
-                this.selectedPosition = i;
-            }
-        }
+        this.selectedPosition = this.findCheckedPosition();
     }
 }
